When the address list is in select mode, the code that marks the chosen address and brings it to the top is awkward to follow. It searches with a "not found" marker value, leaves the loop, then tests the marker again to do the move, all inline in the success handler. Please make this read as one clear step, so that the handler shows the load sequence at a glance and the reordering rule can be checked in one place. The resulting order, the selected mark and the list refresh must stay exactly as they are.

In select mode, `onSuccess` does one small job in two halves. It sets `selectedIndex` to -1, loops until an entry's `equalsAll` matches `activity.selectedInfo`, records the index, marks the entry and breaks. A second `if` then asks whether the index is still -1, and only then is the entry removed and put back at position 0. The result is right, but the reader has to carry a sentinel from one block to the next to see that both belong to the same match.

The naming makes it slightly worse. The second half declares a local `selectedInfo`, holding the entry from the freshly loaded list, while `activity.selectedInfo` a few lines up is the address it is compared with. These are two roles under one name. The entry has also already been in hand as `info` inside the loop, so it is fetched again from `remove` only because the loop has been left. All of this sits between storing the parsed list and calling `runOnUiThread`, which are the steps that matter in the handler.

I want to do the whole job at the point where the match is found: mark the entry, remove it, insert it at the front, return. That needs a method of its own, because a plain `return` inside `onSuccess` would skip the `runOnUiThread` call after the block. So I add a private `moveSelectedToTop` that takes the list, and the select-mode branch becomes a single call. The sentinel, the second test and the duplicate local all disappear, and the comment with the [a, b, c, d] example moves to the method it describes.

Changing a list while looping over it deserves care. With an index loop it is safe here because the method returns straight after `add`, so neither `size()` nor `get` is consulted again. I put a short comment there, since someone who later drops the `return` would keep scanning a list whose entries have shifted. I considered a for-each loop, but then the removal would go by object and lean on whatever `equals` does in `ShippingInfo`, whereas the match is defined by `equalsAll`. Removing by index takes out exactly the entry that matched. Rotating a sublist with `Collections` would be shorter, but harder to read than the two calls already used.

Take a parsed list [a, b, c, d] with c equal to the selected address. Today the loop stops with `selectedIndex` at 2 and c marked, `remove(2)` leaves [a, b, d], and `add(0, …)` gives [c, a, b, d]. In the new method, `i` is 2 when `equalsAll` returns true, c is marked, and the same two calls give the same [c, a, b, d]. If nothing matches, `selectedIndex` stays -1 today and the order is untouched; the new loop simply runs out and leaves the list alone, as it does for an empty list.

Duplicates are the other case to keep. For [a, c1, b, c2], where both c1 and c2 equal the selected address, the `break` today means only c1 is marked and moved, giving [c1, a, b, c2]. The `return` does the same. A match already at index 0 is removed and reinserted in place, so the order does not change, but it is still marked.

The rest of the flow stays put. The list is still assigned to `activity.shippingList` first and reordered in place, so the activity holds the same list object throughout, and the update is still posted afterwards; `UpdateListRunnable` goes on to call `refreshList()` on the activity. The constructor that `MyConsigneeActivity` uses is not involved. The parameter is typed as `List<ShippingInfo>`, which needs an import of `java.util.List`; the field is probably a `List` or an `ArrayList`, and either fits.

A test should pin down the order and the `isSelected` marks for a match in the middle, a match at the front, no match, and two equal entries. It should also check that outside select mode the order is left as parsed, and that the refresh is posted in every one of these cases, since an early exit in the wrong place would lose precisely that.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class LoadAddressesCallback extends JsonResponseHandler {
 
     final MyConsigneeActivity activity;
@@ -32,21 +34,7 @@
         // decide whether the next new address is the first.
         activity.shippingList = ShippingInfo.parseListFromJSON(activity, dataJson.optJSONObject("addresses"));
         if (activity.adapter.selectable) {
-            int selectedIndex = -1;
-            for (int i = 0; i < activity.shippingList.size(); i++) {
-                ShippingInfo info = activity.shippingList.get(i);
-                // Only the first match is marked and moved. For example, a match at index 2 of [a,
-                // b, c, d] gives [c, a, b, d]; with no match the order stays as parsed.
-                if (info.equalsAll(activity.selectedInfo)) {
-                    selectedIndex = i;
-                    info.isSelected = true;
-                    break;
-                }
-            }
-            if (selectedIndex != -1) {
-                ShippingInfo selectedInfo = activity.shippingList.remove(selectedIndex);
-                activity.shippingList.add(0, selectedInfo);
-            }
+            moveSelectedToTop(activity.shippingList);
         }
         activity.runOnUiThread(new UpdateListRunnable(this));
     }
@@ -65,4 +53,20 @@
     public void onNetworkError(NetworkErrorException error) {
         ImageLoadUtils.showToast(activity.getString(R.string.toast_request_failed));
     }
+
+    // Marks the entry equal to the activity's selected address and moves it to the top. Only the
+    // first match is marked and moved. For example, a match at index 2 of [a, b, c, d] gives
+    // [c, a, b, d]; with no match the order stays as parsed.
+    private void moveSelectedToTop(List<ShippingInfo> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            ShippingInfo info = addresses.get(i);
+            if (info.equalsAll(activity.selectedInfo)) {
+                info.isSelected = true;
+                addresses.remove(i);
+                addresses.add(0, info);
+                // The entries have shifted, so the loop must not go on from here.
+                return;
+            }
+        }
+    }
 }
